removeOutliers measures each coordinate against the mean and standard deviation of the same points, so a bad fix inflates the very spread it is judged by. At the default threshold of 3, a list of nine or fewer points can never lose anything, however far away one reading lies. Let callers of removeOutliers ask for a median-based measure that a single wild reading cannot distort, with the threshold keeping its meaning. It should still work when most readings on an axis are identical. Existing calls, including two-argument calls from Java, must behave exactly as today.

removeOutliers takes the mean of the latitudes and of the longitudes, computes a standard deviation around each, and keeps a point only if both z-scores are strictly below thresholdStdDev. The weakness is that the suspect point takes part in both figures. A distant reading pulls the mean towards itself and, because deviations are squared, enlarges the standard deviation even more. The further away it lies, the larger the spread it is divided by.

For short lists this is a hard limit. stdDev divides by n, and with that definition no value among n can have a z-score above the square root of n - 1. With nine points the limit is about 2.83, which is below the default threshold of 3, so the filter cannot drop anything. In longer lists, two or three bad readings can hide each other in the same way.

Take latitudes 10.00, 10.01, 10.02, 10.03 and 40.00, with longitudes running from 20.00 to 20.04 in steps of 0.01. The present code gets a mean latitude of 16.012 and a standard deviation of about 11.99, so the reading at 40.00 has a z-score of 2.0 and all five points survive. With the median, the centre is 10.02 and the median absolute deviation is 0.01, which scales to 0.014826. The reading at 40.00 then scores about 2022 and is dropped, while the furthest good latitude scores about 1.35 and stays. The longitudes also score at most about 1.35, so four points remain.

Lowering thresholdStdDev is the remedy the present signature offers, but it is a poor one. A threshold that catches the 2.0 above would also cut ordinary points from the ends of a longer, normally distributed track. Repeating the mean-based pass does not help either, because on a short list the first pass removes nothing and every later pass sees the same input. The centre and the spread themselves have to resist the bad value, and the median does that as long as fewer than half of the values are bad.

I make this an option, useMedian, which is false by default, rather than a replacement. The median measure has its own failure case: if a trip is mostly a long stop with slight jitter, the median deviation shrinks to the size of the jitter, and the driving part can look like a run of outliers. A caller has to judge whether its data suits the measure. TripDistance.kt calls removeOutliers(points) with no other argument, so it keeps the mean and the standard deviation. It also uses the raw points when at most one point survives, but that would not rescue a trip that lost only its moving part.

The threshold should not need a second meaning. A raw median absolute deviation is smaller than a standard deviation for the same normally distributed data, so I multiply it by the usual factor 1.4826. A threshold of 3 then stands for roughly the same strictness in both modes, and thresholdStdDev can keep its name. The filter's comparison stays strict in both modes too.

The median deviation becomes zero when more than half of the values coincide, which is likely for a phone at rest. The existing zero check would then return the whole list, and the option would do nothing in a case where a jump is easy to spot. I therefore fall back to the mean absolute deviation around the median, scaled by 1.2533. With eight latitudes at 10.0 and one at 11.0, that spread is about 0.139 and the jump scores about 7.2, whereas the standard deviation gives it only 2.83. The fallback is sensitive: a lone differing value is dropped once there are four readings, even if it differs by very little. Losing a near-duplicate of a resting position costs next to nothing.

With the fallback, the spread is zero only when every value on an axis is identical, apart from rounding. The defensive check can therefore stay as it is in both modes, and a list whose longitudes are all equal is still returned whole even if a latitude is wild. That is an existing limit of the function, and I leave it alone because changing it would alter the default results. With two points, the median is their midpoint and each lies about 0.67 scaled deviations from it, so both stay at the default threshold. The comment in the filter speaks only of the mean, so it has to cover this case as well.

The new parameter goes last, so positional Kotlin calls still compile. A Java caller sees no Kotlin defaults, though, and would lose the two-argument method. @JvmOverloads keeps that signature and, as a side effect, gives Java a one-argument form. I have not checked whether any Java code calls this, but the annotation is a cheap safeguard. The local names also change from mean and std to centre and spread, since they no longer always hold a mean or a standard deviation.

A test should run the five-point list in both modes and expect five points by default and four with useMedian. Another should use the mostly identical latitudes, with longitudes that vary slightly, and expect the jump to go. I would also pin an even-sized list, because median then averages the two middle values, as well as two points surviving and an axis of equal values returning the input in median mode.

@@ -1,7 +1,8 @@
 /*
  * Cleans a coordinate list with two stateless passes: removeOutliers drops points whose latitude
- * or longitude lies too many standard deviations from the mean, and smooth replaces each point
- * with a centred moving average. Latitude and longitude are always handled as separate series.
+ * or longitude lies too many standard deviations from the mean, or on request too far from the
+ * median, and smooth replaces each point with a centred moving average. Latitude and longitude are
+ * always handled as separate series.
  */
 package trips
 
@@ -14,9 +15,16 @@
 
 object TripLocationFilterMath {
 
+    // Factors that bring the median and the mean absolute deviation onto the scale of a standard
+    // deviation for normally distributed values, so that one threshold serves every measure.
+    private const val MEDIAN_DEVIATION_SCALE = 1.4826
+    private const val MEAN_DEVIATION_SCALE = 1.2533
+
+    @JvmOverloads
     fun removeOutliers(
         points: List<LatLng>,
-        thresholdStdDev: Double = 3.0
+        thresholdStdDev: Double = 3.0,
+        useMedian: Boolean = false
     ): List<LatLng> {
 
         // With zero or one point there is nothing to compare against, so the same list is
@@ -26,26 +34,29 @@
         val lats = points.map { it.latitude }
         val lngs = points.map { it.longitude }
 
-        val meanLat = mean(lats)
-        val meanLng = mean(lngs)
+        // The median resists wild readings even in short lists, where the mean and the standard
+        // deviation hide them. It suits tracks that keep moving: after a long stop with little
+        // jitter, the moving part can itself look like outliers.
+        val centreLat = if (useMedian) median(lats) else mean(lats)
+        val centreLng = if (useMedian) median(lngs) else mean(lngs)
 
-        val stdLat = stdDev(lats, meanLat)
-        val stdLng = stdDev(lngs, meanLng)
+        val spreadLat = if (useMedian) medianDeviation(lats, centreLat) else stdDev(lats, centreLat)
+        val spreadLng = if (useMedian) medianDeviation(lngs, centreLng) else stdDev(lngs, centreLng)
 
         // Defensive check (prevents division by zero)
-        if (stdLat == 0.0 || stdLng == 0.0 ||
-            stdLat.isNaN() || stdLng.isNaN() ||
-            stdLat.isInfinite() || stdLng.isInfinite()) {
+        if (spreadLat == 0.0 || spreadLng == 0.0 ||
+            spreadLat.isNaN() || spreadLng.isNaN() ||
+            spreadLat.isInfinite() || spreadLng.isInfinite()) {
             return points
         }
 
         return points.filter {
-            val zLat = (it.latitude - meanLat) / stdLat
-            val zLng = (it.longitude - meanLng) / stdLng
+            val zLat = (it.latitude - centreLat) / spreadLat
+            val zLng = (it.longitude - centreLng) / spreadLng
 
             // A point survives only if both z-scores are strictly below the threshold; with two
-            // points each lies exactly one deviation from the mean, so both stay at the default of
-            // 3.
+            // points each lies exactly one deviation from the mean, or about 0.67 scaled deviations
+            // from the median, so both stay at the default of 3.
             zLat.absoluteValue < thresholdStdDev &&
                     zLng.absoluteValue < thresholdStdDev
         }
@@ -55,10 +66,35 @@
         return list.sum() / list.size
     }
 
+    private fun median(list: List<Double>): Double {
+        val sorted = list.sorted()
+        val mid = sorted.size / 2
+
+        // An even count has no single middle value, so the two middle ones are averaged.
+        return if (sorted.size % 2 == 0) {
+            (sorted[mid - 1] + sorted[mid]) / 2
+        } else {
+            sorted[mid]
+        }
+    }
+
     private fun stdDev(list: List<Double>, mean: Double): Double {
         // Population deviation: the sum is divided by n, not n - 1.
         val sumSq = list.sumOf { (it - mean).pow(2) }
         return sqrt(sumSq / list.size)
+    }
+
+    private fun medianDeviation(list: List<Double>, centre: Double): Double {
+        val deviations = list.map { (it - centre).absoluteValue }
+        val medianDev = median(deviations)
+
+        // The median deviation is zero once more than half of the values coincide, as when the
+        // phone is at rest, so the mean absolute deviation then takes its place.
+        return if (medianDev > 0.0) {
+            medianDev * MEDIAN_DEVIATION_SCALE
+        } else {
+            deviations.average() * MEAN_DEVIATION_SCALE
+        }
     }
 
     fun smooth(points: List<LatLng>, windowSize: Int = 3): List<LatLng> {
